The link-set dialog hands back whatever is typed as soon as OK is pressed. Nothing stops a blank or malformed tracker or snapshot table name, or two entry rows with the same parent entity, link entity key or table name. A row can also keep control-field ids that no longer exist or are not decimal fields of its parent. These mistakes only show up later, when the tables are built or the link runs. OK should check the link set first, list every problem in one message and keep the dialog open until they are fixed.

Today the OK branch in click calls getListSet, returns the map to the parent view and closes the dialog in one step. getListSet drops rows whose parent entity is blank and writes every other row as it stands. Its own comment says the remaining rows go out even when their key, table or control fields are blank. The tracker and snapshot table names are read straight from the model and passed back, and the tracker name is also sent as the alias. The dialog itself never checks any of these values.

Several kinds of bad input get through this way. A user can clear the tracker table or type a name with a space, such as "t demo", and the caller receives it as both the table name and the alias. Two rows can pick the same parent entity. Because changeParentEntity derives the key and table from the parent, with the suffix "_ctlk", both rows then carry the same link entity key and the same table name. A row table can also be typed to match the tracker or snapshot table. The control-field ids are the most hidden case. setCtrlFields keeps ids that are missing from the metadata and only leaves them out of the description. So a row can show one field name while its ids still hold "f1,f2", and f2 points at nothing.

I want a validation pass that runs only on OK, before getListSet. It should collect every problem at once instead of stopping at the first, because a user fixing the rows one message at a time would find that tedious. If the list is not empty, the messages are joined with line breaks and shown through the view's tip notification. Then the handler returns, so the dialog stays open and nothing goes back to the parent. If the list is empty, the existing path runs unchanged.

Another option is to check each field as it changes in propertyChanged. That method already reacts to the parent id and the control-field description, so it is tempting. But uniqueness only means something across the whole grid, and setLinkSet fills the grid one value at a time while it loads. Checks on each change would complain halfway through loading a perfectly valid map. A single check on OK avoids that and matches the moment when the result actually leaves the dialog.

The table and key checks follow one pattern, so I give them one helper. It takes the value, a caption for the message, the set of values already used and the error list. A blank value gives a "cannot be empty" message. A value that does not match a plain identifier gives a format message. The identifier is a letter first, then letters, digits or underscores, held in a compiled Pattern constant. A value already in the set gives a duplicate message. Each value is lower-cased before it goes into the set, so "T_Demo_ctlk" and "t_demo_ctlk" count as the same name. The lower-casing only happens after the pattern has passed, so it only ever sees ASCII.

Tracker, snapshot and row table names all share one set. A row table may therefore repeat neither another row's table nor either of the two main tables. Link entity keys get their own set, because a key and a table name with the same text do not clash. Parent ids get a third set, so the second row with the same parent is reported by its row number.

The control-field rule already exists inside showCtrlFieldList. A field qualifies if it belongs to the parent's level, which means a blank parent id when the parent is "billhead" and otherwise the parent entity's id. It must also be a DecimalField that is neither BigIntField nor IntegerField. The validation needs exactly the same rule, or it would reject fields the picker offers, or accept fields it hides. So I move that test into a method that takes the parent id, the parent entity and the item. Both the tree builder and the validation call it. The tree is built exactly as before. Only the place where the condition lives changes.

For each control-field id in a row, split on commas in the same way setCtrlFields does, there are two possible errors. An id that getItemById cannot resolve is reported by its id, since there is no name to show. An id that resolves but fails the shared rule is reported by the field's name. A blank id string needs no check, because getListSet already accepts rows without control fields, and I keep that.

Metadata can be missing. getEntityMetadata leaves entityMeta null when the context parameter is empty, and getParentEntity calls getItems on the result without a null check. The validation therefore only resolves the parent when metadata exists. Without it, the name checks and the duplicate-parent check still run, but the parent lookup and control-field checks are skipped instead of throwing. With metadata, a parent id that no longer resolves is reported, and that row's control fields are not checked because there is no parent to check them against. Rows with a blank parent are skipped entirely, in line with getListSet dropping them.

The messages go through ResManager.loadKDString with the same project string the combo caption uses, "bos-botp-formplugin", under new ids LinkSetEdit_1 to LinkSetEdit_11. Captions such as "第%1$s行的关联表名" carry the row number, which is the index plus one, and String.format fills in the row number and the offending value. A small private helper keeps the repeated loadKDString calls short.

Here is a first example. The tracker table is t_demo_cttc, the snapshot table is t_demo_ctwb, and two rows both have parent entryentity, key entryentity_ctlk and table t_demo_entry_ctlk. Today OK returns both items and closes. With validation, the dialog stays open and lists three messages for row 2: the parent repeats an earlier row, the key "entryentity_ctlk" repeats, and the table "t_demo_entry_ctlk" repeats.

A second example: the tracker table is "t demo" and a row has control ids "f1,f2", where only f1 exists. Today OK returns the alias "t demo" and the ids "f1,f2". With validation, the user sees that the tracker table may only hold letters, digits and underscores, and that control field "f2" does not exist. Nothing is returned until both are fixed.

Several comments need updating. The file header and the class comment should say that OK validates before assembling or returning the result. The comment in getListSet should no longer claim that rows are written with blank keys or tables, since OK now reaches it only after validation has passed. Control fields can still be blank there. The new imports are HashSet, Set and java.util.regex.Pattern. setLinkSet, the returned map's keys and the lock on the OK button stay as they are. Names such as billhead_ctlk or t_demo_cttc pass the identifier check, so ordinary values keep working.

Tests should pin down these cases. A valid link set returns exactly the map getListSet returns today. Duplicate parents, keys and tables are each reported with the right row number. A row table equal to the tracker table is rejected. Blank-parent rows are ignored. A missing control id and a non-decimal control field each give their own message. Without context metadata, only the name checks and the duplicate-parent check run and no exception is thrown. The control-field tree should also still list exactly the same fields as before.

@@ -6,15 +6,20 @@
  * combo is filled from metadata built once from the "context" parameter and cached in entityMeta.
  * Plugin lists are kept as JSON in the page cache while the model shows only class names, and each
  * entry row keeps its control-field ids and names in separate fields. Picker dialogs report back
- * through closedCallBack by action id, and OK assembles the result in getListSet.
+ * through closedCallBack by action id. OK first validates table names, link entity keys, parent
+ * entities and control fields, showing every problem at once and keeping the dialog open, and only
+ * then assembles the result in getListSet.
  */
 package kd.bos.designer.ctbotp;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,7 +53,7 @@
 /**
  * Dialog plugin for editing a link set: the tracker table, the web snapshot table, the write-back
  * and conversion-rule plugins and one entry row per parent entity. OK returns the result to the
- * caller.
+ * caller only when the link set passes validation.
  */
 public class CtLinkSetEdit extends AbstractFormPlugin {
 
@@ -82,6 +87,11 @@
 
 	private static final String VALUE = "value";
 	/**
+	 * Table names and link entity keys must start with a letter and hold only letters, digits and
+	 * underscores.
+	 */
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+	/**
 	 * Built on first use by getEntityMetadata; it stays null while the context parameter is empty,
 	 * so later calls try again.
 	 */
@@ -155,6 +165,13 @@
 		super.click(evt);
 		Control ctrlSource = (Control) evt.getSource();
 		if (ctrlSource.getKey().equalsIgnoreCase(KEY_BTN_OK)) {
+			// Nothing is returned while the link set has errors; the dialog stays open so that all
+			// listed problems can be corrected.
+			List<String> errors = validateLinkSet();
+			if (!errors.isEmpty()) {
+				getView().showTipNotification(StringUtils.join(errors.toArray(), "\r\n"));
+				return;
+			}
 			Map<String, Object> returnData = getListSet();
 			getView().returnDataToParent(returnData);
 			getView().close();
@@ -345,8 +362,9 @@
 			String linkEntityKey = (String) getModel().getValue(KEY_LINK_ENTITY_KEY, i);
 			String tableName = (String) getModel().getValue(KEY_TABLENAME, i);
 			String ctrlFieldIds = (String) getModel().getValue(KEY_CTRLFIELD, i);
-			// Rows without a parent entity are dropped; the remaining rows are written even when
-			// their key, table or control fields are blank.
+			// Rows without a parent entity are dropped. OK reaches this only after validateLinkSet
+			// has passed, so the remaining rows carry a valid key and table name; their control
+			// fields may still be blank.
 			if (StringUtils.isBlank(parentEntityId)) {
 				continue;
 			}
@@ -373,6 +391,100 @@
 		// alias is always the tracker table name.
 		para.put("alias", trackerTable);
 		return para;
+	}
+
+	/**
+	 * Collects every problem of the edited link set so that OK can report them all at once. Rows
+	 * without a parent entity are skipped, as getListSet drops them anyway.
+	 */
+	private List<String> validateLinkSet() {
+		List<String> errors = new ArrayList<String>();
+		// Table names share one set, so a row table may repeat neither another row's table nor
+		// the tracker or snapshot table; link entity keys only have to differ from each other.
+		Set<String> usedTables = new HashSet<String>();
+		Set<String> usedKeys = new HashSet<String>();
+		Set<String> usedParents = new HashSet<String>();
+		checkIdentifier((String) getModel().getValue(KEY_TRACKER_TABLE), loadMessage("文档追踪表", "LinkSetEdit_1"),
+				usedTables, errors);
+		checkIdentifier((String) getModel().getValue(KEY_WBSNAP_TABLE), loadMessage("网状快照表", "LinkSetEdit_2"),
+				usedTables, errors);
+
+		EntityMetadata entityMetadata = getEntityMetadata();
+		int rowCount = getModel().getEntryRowCount(KEY_ENTITYLK);
+		for (int i = 0; i < rowCount; i++) {
+			String parentEntityId = (String) getModel().getValue(KEY_PARENT_ENTITYID, i);
+			if (StringUtils.isBlank(parentEntityId)) {
+				continue;
+			}
+			int rowNo = i + 1;
+			if (!usedParents.add(parentEntityId.toLowerCase())) {
+				errors.add(String.format(loadMessage("第%1$s行的父实体与前面的行重复。", "LinkSetEdit_3"), rowNo));
+			}
+			checkIdentifier((String) getModel().getValue(KEY_LINK_ENTITY_KEY, i),
+					String.format(loadMessage("第%1$s行的关联实体标识", "LinkSetEdit_4"), rowNo), usedKeys, errors);
+			checkIdentifier((String) getModel().getValue(KEY_TABLENAME, i),
+					String.format(loadMessage("第%1$s行的关联表名", "LinkSetEdit_5"), rowNo), usedTables, errors);
+
+			// Without metadata the parent entity and its control fields cannot be checked, so only
+			// the names above are validated.
+			if (entityMetadata == null) {
+				continue;
+			}
+			Entity<?, ?> parentEntity = getParentEntity(parentEntityId);
+			if (parentEntity == null) {
+				errors.add(String.format(loadMessage("第%1$s行的父实体在当前单据中不存在。", "LinkSetEdit_6"), rowNo));
+				continue;
+			}
+			checkCtrlFields(parentEntityId, parentEntity, (String) getModel().getValue(KEY_CTRLFIELD, i), rowNo,
+					errors);
+		}
+		return errors;
+	}
+
+	/**
+	 * Adds an error when the value is blank, is not a plain identifier, or repeats a value already
+	 * in used; values are compared ignoring case.
+	 */
+	private void checkIdentifier(String value, String caption, Set<String> used, List<String> errors) {
+		if (StringUtils.isBlank(value)) {
+			errors.add(String.format(loadMessage("%1$s不能为空。", "LinkSetEdit_7"), caption));
+			return;
+		}
+		if (!IDENTIFIER_PATTERN.matcher(value).matches()) {
+			errors.add(String.format(
+					loadMessage("%1$s“%2$s”只能包含字母、数字和下划线，并且必须以字母开头。", "LinkSetEdit_8"), caption, value));
+			return;
+		}
+		if (!used.add(value.toLowerCase())) {
+			errors.add(String.format(loadMessage("%1$s“%2$s”与其他设置重复。", "LinkSetEdit_9"), caption, value));
+		}
+	}
+
+	/**
+	 * Adds an error for every control field id that is missing from the metadata or that the
+	 * control-field picker would not offer for this parent entity.
+	 */
+	private void checkCtrlFields(String parentEntityId, Entity<?, ?> parentEntity, String ctrlFieldIds, int rowNo,
+			List<String> errors) {
+		if (StringUtils.isBlank(ctrlFieldIds)) {
+			return;
+		}
+		EntityMetadata entityMetadata = getEntityMetadata();
+		for (String fieldId : StringUtils.split(ctrlFieldIds, ",")) {
+			EntityItem<?> fieldItem = entityMetadata.getItemById(fieldId);
+			if (fieldItem == null) {
+				errors.add(String.format(loadMessage("第%1$s行的控制字段“%2$s”在当前单据中不存在。", "LinkSetEdit_10"),
+						rowNo, fieldId));
+			} else if (!isCtrlFieldCandidate(parentEntityId, parentEntity, fieldItem)) {
+				errors.add(String.format(
+						loadMessage("第%1$s行的控制字段“%2$s”不属于所选父实体，或不是小数字段。", "LinkSetEdit_11"), rowNo,
+						fieldItem.getName().toString()));
+			}
+		}
+	}
+
+	private String loadMessage(String text, String resourceId) {
+		return ResManager.loadKDString(text, resourceId, "bos-botp-formplugin", new Object[0]);
 	}
 
 	private void fillTrackTable() {
@@ -455,26 +567,13 @@
 		rootNode.setText(parentEntity.getName().toString());
 		rootNode.setIsOpened(true);
 		for (EntityItem<?> entityItem : entityMetadata.getItems()) {
-
-			boolean isMyField = false;// 是否我自己的字段
-			// Header fields have a blank parent id, while entry fields carry the id of their entry
-			// as parent id, so each choice lists only its own level's fields.
-			if (parentEntityId.equalsIgnoreCase("billhead") && StringUtils.isBlank(entityItem.getParentId())) {
-				isMyField = true;
-			} else if (parentEntity.getId().equalsIgnoreCase(entityItem.getParentId())) {
-				isMyField = true;
-			}
-			if (isMyField) {
-				// Only decimal fields are offered as control fields; items that are BigIntField or
-				// IntegerField are excluded.
-				if (entityItem instanceof DecimalField && !(entityItem instanceof BigIntField)
-						&& !(entityItem instanceof IntegerField)) {
-					TreeNode node = new TreeNode();
-					node.setId(entityItem.getId());
-					node.setText(entityItem.getName().toString());
-					node.setParentid("0");
-					rootNode.addChild(node);
-				}
+			// The same rule decides which control fields pass validation on OK.
+			if (isCtrlFieldCandidate(parentEntityId, parentEntity, entityItem)) {
+				TreeNode node = new TreeNode();
+				node.setId(entityItem.getId());
+				node.setText(entityItem.getName().toString());
+				node.setParentid("0");
+				rootNode.addChild(node);
 			}
 		}
 
@@ -490,6 +589,27 @@
 		showParameter.setCloseCallBack(new CloseCallBack(this, KEY_CTRLFIELD_DESC));
 		showParameter.getOpenStyle().setShowType(ShowType.Modal);
 		getView().showForm(showParameter);
+	}
+
+	/**
+	 * Tells whether a field may serve as control field of the given parent: it must belong to the
+	 * parent's level and be a decimal field other than BigIntField or IntegerField.
+	 */
+	private boolean isCtrlFieldCandidate(String parentEntityId, Entity<?, ?> parentEntity, EntityItem<?> entityItem) {
+		boolean isMyField = false;// 是否我自己的字段
+		// Header fields have a blank parent id, while entry fields carry the id of their entry as
+		// parent id, so each choice lists only its own level's fields.
+		if (parentEntityId.equalsIgnoreCase("billhead") && StringUtils.isBlank(entityItem.getParentId())) {
+			isMyField = true;
+		} else if (parentEntity.getId().equalsIgnoreCase(entityItem.getParentId())) {
+			isMyField = true;
+		}
+		if (!isMyField) {
+			return false;
+		}
+		// Only decimal fields qualify; items that are BigIntField or IntegerField are excluded.
+		return entityItem instanceof DecimalField && !(entityItem instanceof BigIntField)
+				&& !(entityItem instanceof IntegerField);
 	}
 
 	private void setCtrlFields(String selectedFieldIds, int rowIndex) {
